Alarms are placed at the current time plus a delay, with no regard for the time of day. A delay of a few hours counted from the evening therefore wakes the device in the middle of the night. Callers should be able to give daily quiet hours, in local time, when they schedule the alarm. The span may cross midnight. An alarm that would fall inside it is set for the moment the quiet hours end instead. Hours outside 0 to 23, or equal start and end hours, should be rejected. Calls that give no quiet hours must behave as they do now.

Both branches at the end of scheduleAlarm pass System.currentTimeMillis() + alarmTimeMillis to AlarmManager with RTC_WAKEUP. The only check on that delay just above them is that it is greater than zero. Nothing looks at which hour of the day the sum lands on, so the local time of the alarm is an accident of when scheduleAlarm happens to run. The header comment describes cancelling and setting, and it likewise says nothing about the time of day.

A concrete case shows the gap. Suppose scheduleAlarm runs at 21:00 local time and alarmTimeMillis is 10,800,000, which is three hours. Today the alarm is set for 00:00, and because it uses a wake-up clock type with an AllowWhileIdle variant, it may fire even while the device is idle. The caller cannot prevent this, because scheduleAlarm only accepts context and ignoreCheck.

I want quiet hours to be an optional third parameter of scheduleAlarm that defaults to null. App calls scheduleAlarm(this) and AlarmBroadcastReceiver calls scheduleAlarm(context, true). Both calls still compile, and without quiet hours they still get the current time plus the delay. A built-in night span would be simpler to use, but it would change the timing of those two calls without anyone having asked for it.

I considered accepting an IntRange instead of a new type. The most useful span crosses midnight, and 22..8 is an empty range in Kotlin, so it would compile and then silently protect nothing. A small QuietHours class with startHour and endHour avoids that trap and gives the bounds one documented meaning: the start hour is inside the span and the end hour is outside it. Its contains operator handles both shapes. When startHour is below endHour, the hour must lie between them. Otherwise the hour must be at or after the start, or before the end.

QuietHours also has to reject input that has no clear meaning. An hour of 24 or -1 is a programming mistake, and Calendar would leniently roll such an end hour into a neighbouring day, so require fails early in the constructor. Equal hours are ambiguous, since they could mean no quiet time or a whole day of it. I reject them too, because null already expresses the first meaning and the second leaves no permitted time.

The trigger time should be worked out once, before the exact and inexact branches split. At present the same sum is written in each branch, and adding the quiet-hours rule to both copies would invite them to drift apart. With a single triggerAtMillis, the choice between setExactAndAllowWhileIdle and setAndAllowWhileIdle remains purely a question of permission. The delay check stays ahead of the calculation, so a non-positive delay still returns without setting anything, whatever quiet hours are given.

Moving the time needs calendar arithmetic rather than adding a number of hours in milliseconds. The helper reads the local hour of the requested time and returns the time untouched when that hour is outside the span. Otherwise it sets the clock to endHour with minutes, seconds and milliseconds at zero. If the hour is at or after endHour, the time lies in the evening part of a span that crosses midnight, so the end belongs to the next day and one day is added first. Using Calendar for this also keeps the result at the right wall-clock hour when a daylight-saving change falls in between.

With QuietHours(22, 8), the 21:00 example works out as follows. The requested time is 00:00, hour 0 is below 8 and therefore inside the span, no day is added, and the alarm is set for 08:00 that same morning. If the call happens at 20:30 with the same delay, the requested time is 23:30. Hour 23 is inside the span and at or after 8, so one day is added and the alarm is set for 08:00 the next day. The present lines would use 00:00 and 23:30 as they are.

Quiet hours do not move an alarm that is already pending. The check at the top of scheduleAlarm returns when the stored flag is set and ignoreCheck is false, and that has to stay true for callers that rely on it. A caller that wants to apply quiet hours to a pending alarm must pass ignoreCheck as true. The value is also not stored, so it covers only the call that receives it, and the receiver's own call would need the argument as well to keep later alarms out of the span. Both points belong in the KDoc, because otherwise a caller could easily assume more.

There are limits I accept. Quiet hours govern the time that is requested from AlarmManager, not the moment of delivery. The inexact branch lets the system deliver late, so an alarm requested shortly before 22:00 may still slip into the span. Also, the instant is fixed when the alarm is set, so a later change of time zone does not adjust it. Solving either would mean checking the hour again on delivery, which is the receiver's job and a larger change.

Tests should pin down the pure time calculation, so I make the helper internal rather than private. With QuietHours(22, 8), the useful cases are 21:59, which stays put, 22:00 exactly, which moves to 08:00 the next day, 07:59, which moves to 08:00 the same day, and 08:00 exactly, which stays put. A daytime span such as QuietHours(13, 15) should move 14:20 to 15:00 on the same day. The tests should fix the default time zone, because the helper uses the local one.

The constructor needs its own cases: 24 and -1 for either hour, and equal hours, should each throw IllegalArgumentException. If AlarmManager can be faked in the test setup, which still has to be checked, one more test should confirm that both branches receive the moved time. A companion test should confirm that a call without quiet hours still receives the current time plus the delay.

@@ -4,7 +4,8 @@
  * flag in DimensionUtils records whether an alarm is pending. scheduleAlarm skips when the flag is
  * set unless ignoreCheck is true; otherwise it cancels any earlier alarm and then sets a new one.
  * Scheduling and cancelling build the PendingIntent with the same request code, so a cancel
- * matches the alarm that was set.
+ * matches the alarm that was set. A caller may also give daily quiet hours; an alarm that would
+ * fall inside them is set for the moment they end.
  */
 package lanrozo.app.util
 
@@ -18,14 +19,24 @@
 import billing.BillingManager
 import lanrozo.app.App
 import lanrozo.app.implementations.AlarmBroadcastReceiver
+import java.util.Calendar
 
 object AlarmScheduler {
     private val alarmManager: AlarmManager by lazy {
         App.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    /**
+     * Without quietHours the alarm is set for the current time plus the delay. With quietHours, a
+     * time inside them is moved to their end. They apply to this call only and are not stored, and
+     * they do not move an alarm that is already pending unless ignoreCheck is true.
+     */
     @SuppressLint("ScheduleExactAlarm")
-    fun scheduleAlarm(context: Context, ignoreCheck: Boolean = false) {
+    fun scheduleAlarm(
+        context: Context,
+        ignoreCheck: Boolean = false,
+        quietHours: QuietHours? = null
+    ) {
         // Returns only when ignoreCheck is false and the stored flag does not read false.
         if ((ignoreCheck || DimensionUtils.isAlarmScheduled() == false) == false) {
             //Alarm already scheduled
@@ -58,20 +69,28 @@
             return
         }
 
+        // Quiet hours can only push the alarm later, never earlier.
+        val requestedTimeMillis = System.currentTimeMillis() + alarmTimeMillis
+        val triggerAtMillis = if (quietHours == null) {
+            requestedTimeMillis
+        } else {
+            moveOutOfQuietHours(requestedTimeMillis, quietHours)
+        }
+
         // Set the alarm
         if (canScheduleExactAlarms()) {
             // Both branches use wall-clock time that wakes the device and may fire in idle mode;
             // only the exact variant needs the permission checked below.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + alarmTimeMillis,
+                triggerAtMillis,
                 intent
             )
         } else {
             // Set the alarm without the SCHEDULE_EXACT_ALARM permission
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + alarmTimeMillis,
+                triggerAtMillis,
                 intent
             )
         }
@@ -83,6 +102,29 @@
         val pendingIntent = createPendingIntent(context, 2111)
         alarmManager.cancel(pendingIntent)
         DimensionUtils.setAlarmScheduled(false)
+    }
+
+    /**
+     * Returns triggerAtMillis unchanged when its local hour is outside quietHours, otherwise the
+     * next moment at which quietHours end.
+     */
+    internal fun moveOutOfQuietHours(triggerAtMillis: Long, quietHours: QuietHours): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAtMillis
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hourOfDay !in quietHours) {
+            return triggerAtMillis
+        }
+
+        // The evening part of a span that crosses midnight ends on the next day.
+        if (hourOfDay >= quietHours.endHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietHours.endHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     fun canScheduleExactAlarms(): Boolean {
@@ -114,4 +156,24 @@
         )
     }
 
+    /**
+     * Daily span in local time. startHour is inside the span and endHour is outside it, so
+     * QuietHours(22, 8) runs from 22:00 up to, but not including, 08:00 the next morning.
+     */
+    data class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23) { "startHour must be in 0..23, was $startHour" }
+            require(endHour in 0..23) { "endHour must be in 0..23, was $endHour" }
+            require(startHour != endHour) { "startHour and endHour must differ" }
+        }
+
+        operator fun contains(hourOfDay: Int): Boolean {
+            return if (startHour < endHour) {
+                hourOfDay >= startHour && hourOfDay < endHour
+            } else {
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
+        }
+    }
+
 }
